The "mine" screen decides which views to show through long if/else branches that differ only in a true/false argument or a VISIBLE/GONE constant. There are also hand-written "only set it if it differs" guards around visibility changes, and the cash-coupon container's visibility is set twice during start-up. The duplicated branches make each view's visibility rule hard to read and easy to break when one branch is edited and the other is not. Each view's visibility should come from a single stated condition. What the user sees and when must stay exactly the same.

The fragment repeatedly uses one pattern: it tests a condition and then, in two mirror-image branches, calls the same visibility method with opposite arguments. In refreshUI the cash-coupon container gets setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other. The go-withdraw text gets ViewShowUtil.show(..., false) when UserInfoHelper.cannotWithdraw() is true and ViewShowUtil.show(..., true) otherwise. The slide observer does the same for the recyclerView and llGame pair. refreshSignView picks an image and a hand state in two branches that are each other's negation. In every case the actual rule is one boolean, and the if/else only restates it.

The cash-coupon container carries more than that. initView has the full if/else block with its explanatory comment, and a few lines later it calls refreshUI, which runs an identical block. The first block is pure duplication. Nothing between it and the refreshUI call depends on the container's visibility: the adapter and the layout manager are set up there. I drop the block from initView and move its comment to the one place that still decides the visibility. refreshUI also runs on every "main_refresh_userinfo" event, so it is the natural owner of the rule anyway.

For the container itself I write setVisibility(UserInfoHelper.isShowCashCoupon() ? View.VISIBLE : View.GONE). I could have used ViewShowUtil.show, as the other rows do, but the comment explicitly promises GONE, meaning no space is taken. I don't want to rely on what ViewShowUtil does for false; it is probably GONE, but that still has to be checked. A direct setVisibility with a conditional keeps the constant that is already there.

The go-withdraw text already goes through ViewShowUtil in both branches, so it collapses to ViewShowUtil.show(bindingView.txtGoWithdraw, !UserInfoHelper.cannotWithdraw()). That is the same call with the same argument in each case, only without the branch. The invite row sits just above it. There the expression UserInfoHelper.getUserInfoBean().is_invite_code == 0 is written out twice, once for llInviteCode and once for viewInvite. I compute it once into a local showInvite, which also states plainly that the two views share one rule. Nothing between the two calls can change the bean, so reading it once gives the same value the second read would have given.

The banner handling has a different awkwardness. In the non-empty branch the observer checks getVisibility() != View.VISIBLE before setting VISIBLE, and in the else branch it checks != View.GONE before setting GONE. These guards add nothing: View.setVisibility already does nothing when the flag does not change. I compute hasSlides = slides != null && !slides.isEmpty(). Then I set the banner to hasSlides ? View.VISIBLE : View.GONE in one call, and keep only the configuration and start() inside if (hasSlides). The else branch disappears. The ordering is unchanged: visibility is still set before addBannerLifecycleObserver, the adapter setup and start().

Take an emission whose record is an empty list. Today the else branch runs, finds the banner VISIBLE from an earlier emission, and sets it to GONE; no adapter is built. With the new lines, hasSlides is false, the banner is set to GONE, and the configuration block is skipped. The result is the same. With a record of two slides, today's code makes the banner visible, builds a BannerImageAdapter over those two slides and starts it. The new code does the same, because hasSlides is true.

The personalTop section hides both the list and its llGame header when SystemConfigUtil.isReviewModeSimple() is true or personalTop is null or empty. Otherwise it shows both and replaces the adapter's list. I turn the condition around into showGames = !SystemConfigUtil.isReviewModeSimple() && data.personalTop != null && !data.personalTop.isEmpty(). Then I pass showGames to both ViewShowUtil.show calls and call adapter.setList only when showGames is true. The short-circuit order is kept: the review-mode check is still evaluated first, and personalTop is never dereferenced when it is null. Negating an OR of three terms gives an AND of their negations, so showGames is exactly the complement of the old hide condition.

For example, with review mode off and a personalTop of three items, the old condition is false, both views are shown and setList receives the three items. showGames is true, so the new lines show both and pass the same list. With review mode on, the old condition is true at the first term and both views are hidden. showGames is false at the first term, both views are hidden and setList is skipped, which matches the old else-less hide branch.

refreshSignView reads UserInfoHelper.isSign() once today as well, but it spreads the answer over two branches that each set an image and call showHand. I store it in signed. The image becomes signed ? R.mipmap.my_icon_signedin : R.mipmap.home_icon_coin_15000, and the hand call becomes showHand(!signed). showHand keeps its animation-based guard untouched. That guard is meaningful: it prevents restarting a running animation, unlike the banner guards, which only shadow what setVisibility already does.

The message-dot observer is the last case. It calls refreshMsg(messChestNumBean.mess_num) when the bean is non-null and refreshMsg(0) otherwise, so a missing bean hides the dot. That is one call with a conditional argument: refreshMsg(messChestNumBean != null ? messChestNumBean.mess_num : 0). I leave refreshMsg itself alone. Its nested checks compare against the current visibility on purpose, so that a count going from 3 to 5 does not restart the scale animation. Collapsing that would change behaviour, and that is outside this task.

I deliberately do not touch a few nearby things. The second bindingView.setItemClick in initView duplicates the one in onActivityCreated, but it is not a visibility question. The repeated getUserInfoBean() reads in the coin text are similar, and hoisting them would need the bean's type spelled out in this file. The TipDialog listener has two methods, so it cannot become a lambda.

The comments stay true. The banner comment still describes a non-empty list showing the banner and rebuilding the adapter, and an empty or null one hiding it. The personalTop comment still describes hiding on review mode or an empty list and replacing the list otherwise. The cash-coupon comment now sits above the single line it describes.

A test should pin the visibility of each affected view for both values of its condition. That covers the cash-coupon container as GONE or VISIBLE depending on isShowCashCoupon, txtGoWithdraw against cannotWithdraw, the banner for null, empty and non-empty record lists, recyclerView and llGame across review mode and personalTop states, and the sign button's image and hand for signed and unsigned users. It should also check that setList is not called when the list is hidden, and that a null message bean leaves the red dot GONE.

@@ -104,14 +104,6 @@
     private void initView() {
         bindingView.setItemClick(new ItemClickHandler());
 
-        // The cash-coupon container is shown only when UserInfoHelper.isShowCashCoupon() is true;
-        // otherwise it is GONE and takes no space.
-        if (UserInfoHelper.isShowCashCoupon()) {
-            bindingView.containerCashCoupon.setVisibility(View.VISIBLE);
-        } else {
-            bindingView.containerCashCoupon.setVisibility(View.GONE);
-        }
-
         // Starts with no data. On a click the item is cast to SlideBean and passed to
         // SlideHelper.clickBanner, and a null item is ignored.
         adapter = new MySlideAdapter(null);
@@ -132,21 +124,16 @@
 
     private void refreshUI() {
         // The invite-code row and its view appear only while is_invite_code equals 0.
-        ViewShowUtil.show(bindingView.items.llInviteCode, UserInfoHelper.getUserInfoBean().is_invite_code == 0);
-        ViewShowUtil.show(bindingView.items.viewInvite, UserInfoHelper.getUserInfoBean().is_invite_code == 0);
-
-        if (UserInfoHelper.isShowCashCoupon()) {
-            bindingView.containerCashCoupon.setVisibility(View.VISIBLE);
-        } else {
-            bindingView.containerCashCoupon.setVisibility(View.GONE);
-        }
+        boolean showInvite = UserInfoHelper.getUserInfoBean().is_invite_code == 0;
+        ViewShowUtil.show(bindingView.items.llInviteCode, showInvite);
+        ViewShowUtil.show(bindingView.items.viewInvite, showInvite);
+
+        // The cash-coupon container is shown only when UserInfoHelper.isShowCashCoupon() is true;
+        // otherwise it is GONE and takes no space.
+        bindingView.containerCashCoupon.setVisibility(UserInfoHelper.isShowCashCoupon() ? View.VISIBLE : View.GONE);
 
         // The go-withdraw text is hidden whenever UserInfoHelper.cannotWithdraw() is true.
-        if (UserInfoHelper.cannotWithdraw()) {
-            ViewShowUtil.show(bindingView.txtGoWithdraw, false);
-        } else {
-            ViewShowUtil.show(bindingView.txtGoWithdraw, true);
-        }
+        ViewShowUtil.show(bindingView.txtGoWithdraw, !UserInfoHelper.cannotWithdraw());
 
         bindingView.txtUserCashCoupon.setText(String.valueOf(UserInfoHelper.getUserInfoBean().cash_coupon_balance));
 
@@ -268,11 +255,7 @@
         //消息红点
         MessChestNumManager.getInstance().getHotDotLiveData().observe(getViewLifecycleOwner(), messChestNumBean -> {
             // A null bean counts as zero messages, which hides the dot.
-            if (messChestNumBean != null) {
-                refreshMsg(messChestNumBean.mess_num);
-            } else {
-                refreshMsg(0);
-            }
+            refreshMsg(messChestNumBean != null ? messChestNumBean.mess_num : 0);
         });
 
         LiveEventBus.get("loginChange", Integer.class).observe(getViewLifecycleOwner(), x -> {
@@ -298,11 +281,9 @@
                 List<SlideBean> slides = data.record;
                 // A non-empty record list shows the banner and builds a new adapter on every
                 // emission, then restarts it. A null or empty list hides the banner.
-                if (slides != null && !slides.isEmpty()) {
-                    if (bindingView.banner.getVisibility() != View.VISIBLE) {
-                        bindingView.banner.setVisibility(View.VISIBLE);
-                    }
-
+                boolean hasSlides = slides != null && !slides.isEmpty();
+                bindingView.banner.setVisibility(hasSlides ? View.VISIBLE : View.GONE);
+                if (hasSlides) {
                     // Registers the fragment as the banner's lifecycle owner, so the banner
                     // follows the fragment's lifecycle.
                     bindingView.banner.addBannerLifecycleObserver(MyFragment.this)
@@ -327,20 +308,14 @@
                             });
 
                     bindingView.banner.start();
-                } else {
-                    if (bindingView.banner.getVisibility() != View.GONE) {
-                        bindingView.banner.setVisibility(View.GONE);
-                    }
                 }
                 // The list and its llGame header are hidden when the SystemConfigUtil mode check
                 // is true or personalTop is null or empty. Otherwise both are shown and the
                 // adapter's list is replaced.
-                if (SystemConfigUtil.isReviewModeSimple() || data.personalTop == null || data.personalTop.isEmpty()) {
-                    ViewShowUtil.show(bindingView.items.recyclerView, false);
-                    ViewShowUtil.show(bindingView.items.llGame, false);
-                } else {
-                    ViewShowUtil.show(bindingView.items.recyclerView, true);
-                    ViewShowUtil.show(bindingView.items.llGame, true);
+                boolean showGames = !SystemConfigUtil.isReviewModeSimple() && data.personalTop != null && !data.personalTop.isEmpty();
+                ViewShowUtil.show(bindingView.items.recyclerView, showGames);
+                ViewShowUtil.show(bindingView.items.llGame, showGames);
+                if (showGames) {
                     adapter.setList(data.personalTop);
                 }
             }
@@ -352,13 +327,9 @@
      * it shows the signed-in icon and hides the hand.
      */
     private void refreshSignView() {
-        if (!UserInfoHelper.isSign()) {
-            bindingView.imgBtnTask.setImageResource(R.mipmap.home_icon_coin_15000);
-            showHand(true);
-        } else {
-            bindingView.imgBtnTask.setImageResource(R.mipmap.my_icon_signedin);
-            showHand(false);
-        }
+        boolean signed = UserInfoHelper.isSign();
+        bindingView.imgBtnTask.setImageResource(signed ? R.mipmap.my_icon_signedin : R.mipmap.home_icon_coin_15000);
+        showHand(!signed);
     }
 
     private void showHand(boolean tof) {
